When the consignments request fails with an HTTP error whose body is empty or is not the expected JSON, such as a gateway's HTML page, the code that reads the server message throws. The caller then gets an exception instead of a Result, and nothing reaches Sentry.

Every HTTP failure should come back as the RequestError that matches its status code, whatever the body holds. A 4xx with an empty body should count as a client error. Sentry should still receive the status code, with text saying the body was empty or unreadable. Readable error bodies must keep today's results and Sentry texts.

The HttpException handling reads the error body into errorBody, falls back to an empty string when there is none, and then picks a branch by status code. Every branch goes through the same steps: it calls JsonConverter().fromJson(ErrorResponse::class.java, errorBody), takes error?.message from the result, and sends "$code : $message" to Sentry. Only after that does it build the Result.Error.

The order of those steps is the problem. Outside the 400..499 branch, the mapping from status to RequestError needs only the code, yet it sits behind a parse that assumes the server always answers with an ErrorResponse. When the parse throws, the branch never reaches its Result.Error. This code already handles a caught exception, so the surrounding try does not catch a second one, and it leaves the function.

Bodies of that kind are ordinary for HTTP failures. A 502 or 503 often comes from a proxy or load balancer that knows nothing about this API and answers with HTML, plain text or nothing. The present code even creates one such input itself, because a missing response or body becomes an empty string that is then handed to the JSON parser.

Take a 502 with the body "<html>Bad Gateway</html>". Under the present lines the code in 500..599 branch is chosen, fromJson is given HTML and should throw, and neither Sentry.captureMessage nor Result.Error(RequestException.RequestError.ServerError) runs. Under the new lines the parse failure is caught, Sentry receives "502 : unreadable error body", and the branch returns ServerError.

The 400..499 branch has a more subtle form of the same fault. It tries the body as a ConsignmentsListModel and catches a failure there, clearly expecting bodies that do not parse. Inside that catch, however, it parses the same text again as an ErrorResponse with no protection. A 404 with an HTML page therefore probably fails twice, and the second failure escapes just before ClientError would be returned.

An empty string needs a separate decision, because I can't be sure how JsonConverter treats it. It may throw, or it may hand back null the way some JSON libraries do, in which case reading .error fails instead. Testing isBlank() before parsing makes the outcome independent of that detail. It also lets Sentry say "empty error body", which points to a different cause than a body that is present but malformed.

For a 4xx, an empty body holds no consignments list, so it belongs with the bodies that do not parse and should give ClientError. If I relied on the parse alone, a converter that returns null without throwing would make an empty 404 look as if it had parsed, and it would become UnknownError. For that reason parsesAsConsignmentsList returns false for a blank body before it calls the converter.

The smallest fix would be a try around each parse, but the same expression occurs once in most branches and twice in the 4xx branch, so that would mean six copies of the same guard. Since every branch parses and reports in the same way, I prefer to do both once, before the when, in a private reportHttpFailure that returns the message or null. Each branch is then left with only its own decision.

Another option is to wrap the whole HttpException case in one outer try and return UnknownError when anything goes wrong. That would stop the exception from escaping, but it would discard the status code, which is the one reliable piece of information in this situation. A 503 would no longer be distinguishable from an unexpected failure, and a 408 would lose its TimeOut. The guard has to sit around the parse itself.

Readable bodies have to behave as they do now. For a 403 with {"error":{"message":"Token expired"}}, both the present and the new lines send "403 : Token expired" to Sentry and return AuthenticationError("Token expired"). When the JSON is valid but has no message, the Sentry text is still "403 : null" and the error still carries an empty string, because message ?: "" stays in that branch. An unreadable 403 body takes the same fallback, since reportHttpFailure returns null for it.

There is also a middle case, where the body is JSON but does not have the shape of an ErrorResponse, for example "error" holding a string where an object is expected. That parse probably throws, and it now counts as unreadable. On a 4xx the separate check against ConsignmentsListModel still decides between UnknownError and ClientError, so the existing rule applies there as well. I don't want to revise that rule here, even though returning UnknownError for a body that parses is a little surprising.

One small difference in order follows from reporting first: for a 4xx, the Sentry message now goes out before the "HTTP Client Error" log line instead of after it. Neither depends on the other, and there is still exactly one Sentry message per HTTP failure. I keep the response text out of the Sentry message for unreadable bodies, because an HTML page would make a poor title. The parse exception goes to the local log under the existing safeApiCall tag instead.

The public side of the class does not move. The repository is constructed with the API, the user info use case and SafeApiCall, and it is handed to GetConsignmentsListUseCase, so neither place has to change. What that use case gains is a Result.Error where an exception used to come through. The comments also need care: the one saying the JSON parses receive the empty string becomes false, and the file's opening description should say what is reported when no message can be parsed.

Tests should drive fetch with a fake API that throws HttpException for chosen codes and bodies. With an HTML body, 403, 408, 404 and 500 should give AuthenticationError with an empty string, TimeOut, ClientError and ServerError, and none of them should throw. The same codes with an empty body should give the same results, with the 404 mattering most because of the blank check. A 403 with a proper message should pin that the text still reaches AuthenticationError, and a 422 whose body parses as a ConsignmentsListModel should still give UnknownError.

@@ -4,8 +4,8 @@
  * string to pick the request body. It then checks connectivity through the SafeApiCall's network
  * monitor and calls the API with both the type and the body. The response is mapped to a
  * ConsignmentsListModel. Cancellation is rethrown, exceptions are logged, HTTP failures are
- * reported to Sentry with the message parsed from the error body, and status codes and I/O errors
- * map to RequestException.RequestError values.
+ * reported to Sentry with the message parsed from the error body, or with a note that the body was
+ * empty or unreadable, and status codes and I/O errors map to RequestException.RequestError values.
  */
 package consignment
 
@@ -83,58 +83,42 @@
             Log.e("safeApiCall", "API call failed with exception: ${e.message}", e)
             when (e) {
                 is HttpException -> {
-                    // A missing response or error body becomes an empty string, and the JSON
-                    // parses below receive that string.
+                    // A missing response or error body becomes an empty string, which is reported
+                    // as an empty error body and never reaches the JSON parser.
                     val errorBody = e.response()?.errorBody()?.string() ?: ""
                     val code = e.code()
+                    // Reported once for all branches. The message is null when the body has none
+                    // or cannot be read, so the branches below rely on the status code.
+                    val message = reportHttpFailure(code, errorBody)
                     when {
                         // A 403 passes the parsed server message into AuthenticationError, and an
-                        // empty string is used when no message is present.
-                        code == 403 -> {
-                            val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                            Sentry.captureMessage("$code : $message", SentryLevel.ERROR)
+                        // empty string is used when no message is present or the body is unreadable.
+                        code == 403 ->
                             Result.Error(RequestException.RequestError.AuthenticationError(message ?: ""))
-                        }
 
                         // 408 has to come before the 400..499 branch, because when picks the first
                         // match and a timeout would otherwise count as a client error.
-                        code == 408 -> {
-                            val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                            Sentry.captureMessage("$code : $message", SentryLevel.ERROR)
-                            Result.Error(RequestException.RequestError.TimeOut)
+                        code == 408 -> Result.Error(RequestException.RequestError.TimeOut)
+
+                        // Example: a 422 whose body is empty or does not parse as
+                        // ConsignmentsListModel returns ClientError, while a body that does parse
+                        // returns UnknownError.
+                        code in 400..499 -> {
+                            Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
+                            if (parsesAsConsignmentsList(errorBody)) {
+                                Result.Error(RequestException.RequestError.UnknownError)
+                            } else {
+                                Result.Error(RequestException.RequestError.ClientError)
+                            }
                         }
 
-                        // Example: a 422 whose body does not parse as ConsignmentsListModel
-                        // returns ClientError, while a body that does parse falls through to
-                        // UnknownError.
-                        code in 400..499 -> {
-                            Log.e("safeApiCall", "HTTP Client Error: $code - $errorBody")
-                            // An error body that does not parse as the model is reported as a client error
-                            try {
-                                JsonConverter().fromJson(ConsignmentsListModel::class.java, errorBody)
-                            } catch (parseError: Exception) {
-                                val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                                Sentry.captureMessage("$code : $message", SentryLevel.ERROR)
-                                return Result.Error(RequestException.RequestError.ClientError)
-                            }
-                            val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                            Sentry.captureMessage("$code : $message", SentryLevel.ERROR)
-                            Result.Error(RequestException.RequestError.UnknownError)
-                        }
-
-                        // Any 5xx status, for example 500 or 503, becomes ServerError after the
-                        // message is reported.
-                        code in 500..599 -> {
-                            val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                            Sentry.captureMessage("$code : $message", SentryLevel.ERROR)
-                            Result.Error(RequestException.RequestError.ServerError)
-                        }
+                        // Any 5xx status, for example 500 or 503, becomes ServerError, also when a
+                        // gateway answered with an HTML page instead of JSON.
+                        code in 500..599 -> Result.Error(RequestException.RequestError.ServerError)
 
                         else -> {
                             // Statuses outside 400..599 that still raise an HttpException, such as
-                            // a 3xx, are reported and mapped to UnknownError.
-                            val message = JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
-                            Sentry.captureMessage("$code : $message", SentryLevel.ERROR)
+                            // a 3xx, are mapped to UnknownError.
                             Result.Error(RequestException.RequestError.UnknownError)
                         }
                     }
@@ -147,5 +131,40 @@
         }
     }
 
+    /**
+     * Reports an HTTP failure to Sentry and returns the server message from its error body.
+     *
+     * The body is not always an ErrorResponse, because a gateway can answer with an HTML page or
+     * with nothing at all. Such a failure is still reported with its status code, and null is
+     * returned so that the caller can map the status code as usual.
+     */
+    private fun reportHttpFailure(code: Int, errorBody: String): String? {
+        if (errorBody.isBlank()) {
+            Sentry.captureMessage("$code : empty error body", SentryLevel.ERROR)
+            return null
+        }
+        val message = try {
+            JsonConverter().fromJson(ErrorResponse::class.java, errorBody).error?.message
+        } catch (parseError: Exception) {
+            Log.e("safeApiCall", "Error body of HTTP $code could not be parsed.", parseError)
+            Sentry.captureMessage("$code : unreadable error body", SentryLevel.ERROR)
+            return null
+        }
+        Sentry.captureMessage("$code : $message", SentryLevel.ERROR)
+        return message
+    }
 
+    /**
+     * Tells whether an error body parses as a ConsignmentsListModel. An empty body never does,
+     * whatever the converter makes of an empty string.
+     */
+    private fun parsesAsConsignmentsList(errorBody: String): Boolean {
+        if (errorBody.isBlank()) return false
+        return try {
+            JsonConverter().fromJson(ConsignmentsListModel::class.java, errorBody)
+            true
+        } catch (parseError: Exception) {
+            false
+        }
+    }
 }
